When the bank record cannot be fetched, the screen shows a short failure toast and then just sits there with the placeholder views. The only way to try again is to leave the screen and open it again. Users on a flaky connection should be able to retry in place, by tapping the bank details, and the failure message should tell them they can.

Today the screen runs one fetch in `onCreate` through `loadData(GET_INFO)`. A worker thread calls `WebGSLService.getBank()` and posts either `GET_INFO_OK` with the record or `GET_INFO_FAIL` to `mHandler`. On failure the handler only shows the toast "获取信息失败". Nothing records that the fetch failed, and no view starts a new fetch, so the ID and name views keep their layout text for as long as the activity lives. The only click the activity handles is `R.id.back`.

The smallest useful addition is a tap-to-retry on the two detail views. I keep a boolean `mLoadFailed` on the activity. The `GET_INFO_FAIL` branch sets it, and `onClick` gains cases for `R.id.my_bank_bankID` and `R.id.my_bank_name`. When the flag is set, the tap clears it and calls `loadData(GET_INFO)` again. `initView` registers the activity as click listener on both text views, the same way it already does for `back`. I considered a dedicated refresh button, but the layout offers no such view and I do not want to touch resources. Retrying automatically on a timer could also hammer a failing service. The views that are empty after a failure are the natural place to tap.

I clear the flag before starting the new thread, and not when the result arrives. That makes a double tap harmless: the second tap finds the flag false and does nothing, so only one fetch runs at a time. If the retry fails too, the handler sets the flag again and shows the toast again, so the user can keep trying. After a successful load the flag stays false, and taps on the details do nothing, as they do today. The flag is only read and written on the main thread, in the handler and in `onClick`, so it needs no synchronisation. The toast text changes to "获取信息失败，点击信息重试" so the user learns about the retry. The header comment, which says the views simply stay as laid out, has to mention the retry too.

For example, suppose `getBank()` returns null. Today the result is one toast and a dead screen, and a tap on the ID view does nothing. With the change the same toast appears with the hint, and a tap on the ID view starts a second fetch. If that fetch returns a `Bank`, `copyExtra` and `showData` fill both views. Suppose instead the first fetch succeeds. Then both versions behave the same, and a tap on the name view leaves everything as it is.

A test should pin down three things. A failed fetch followed by a tap on either detail view triggers exactly one more fetch. A second tap before the result arrives triggers none. A tap after a successful load triggers none. The existing Robolectric setup of the activity still works, because `onCreate` is unchanged.

@@ -2,7 +2,7 @@
  * Shows the user's bank account. After binding its views it starts a worker thread that fetches
  * the bank record. The record is posted to mHandler, which copies it into the shared
  * MyAppUser.my.mBank and then fills the ID and name views. If the fetch returns null, a toast
- * reports it and the views stay as laid out.
+ * reports it and the views stay as laid out; tapping the ID or name view then fetches again.
  */
 package com.jallevel.tcl.activity;
 
@@ -27,6 +27,9 @@
 	
 	TextView mBankID;
 	TextView mBankName;
+	
+	/** Set when the last fetch failed; a tap on the ID or name view then starts one retry. */
+	boolean mLoadFailed = false;
 
 	/**
 	 * loadData acts only on GET_INFO. The result codes below reuse the same values, but they are
@@ -51,7 +54,8 @@
 				break;
 			
 			case GET_INFO_FAIL:
-				Toast.makeText(getBaseContext(), "获取信息失败", Toast.LENGTH_SHORT).show();
+				mLoadFailed = true;
+				Toast.makeText(getBaseContext(), "获取信息失败，点击信息重试", Toast.LENGTH_SHORT).show();
 				break;
 			}
 		};  	    	 
@@ -101,6 +105,8 @@
 		back.setOnClickListener(this);
 		mBankID = (TextView)findViewById(R.id.my_bank_bankID);
 		mBankName = (TextView)findViewById(R.id.my_bank_name);
+		mBankID.setOnClickListener(this);
+		mBankName.setOnClickListener(this);
 	}
 
 	@Override
@@ -109,6 +115,14 @@
 		case R.id.back:
 			finish();
 			break;
+		case R.id.my_bank_bankID:
+		case R.id.my_bank_name:
+			// Only retry after a failure, and clear the flag first so repeated taps start one fetch.
+			if (mLoadFailed) {
+				mLoadFailed = false;
+				loadData(MyBanksActivity.GET_INFO);
+			}
+			break;
 		}
 	}
 
